When groups are already loaded and a forced refresh fails, the presenter replaces them with the error state, so one bad connection costs the user the whole list. A failed refresh should bring the loaded groups back, ready for further paging, and show the network error message. With no groups loaded, a failure should still give the error state.

That message is also lost today if a next-page request fails while no view is attached. Whichever request failed, the message should be shown once when a view attaches, unless a new refresh has started since.

The trouble starts in `fetchInitiativeGroups`. The guard accepts a forced call from any state but `Loading`, so it also runs when the state is `Success`. The body then clears `paginationDisposable` and assigns `Loading`. From that moment nothing in the presenter holds the loaded groups, because they lived only in the `Success` value that was just overwritten.

If the request for page 1 then fails, `onError` logs the throwable and assigns `Error`. That is right for a first load, where there is nothing to show. After a refresh it throws away results that were fine a moment earlier. `InitiativeGroupsFragment` calls `fetchInitiativeGroups(true)`, so this path is reachable from the screen.

The next-page path already treats the same failure better. Its `onError` puts the old `Success` back with `isLoading = false` and calls `view?.showError` with the `error_network_connection` text. I want a failed refresh to end the same way, so both failures can share one function, `restoreAfterFailure`, instead of keeping two copies of that rule.

To make this possible, the refresh has to remember what it replaces. I read `state as? InitiativeGroupView.State.Success` into a local value, `loadedBefore`, just before `Loading` is assigned, and the error callback captures it. A local is better than a property here: it belongs to exactly one request, and no later code has to reset it. It is null for `Idle`, `Empty` and `Error`, which are the cases where the error state should remain the outcome.

An alternative is to leave the state at `Success` during the refresh and never publish `Loading`. That would change what the view displays while a refresh runs, and it would also remove the guard's protection against a second refresh, since the guard recognises a running one only by `Loading`. I keep the `Loading` step and change only where a failure leads.

The message needs care of its own. `view?.showError` does nothing when `view` is null, so a request that fails between two views reports to nobody. State does not have this problem, because `attachView` passes the current state to the new view. For a restored list the gap would matter more than before: the groups would reappear looking freshly refreshed, with no hint that the refresh failed. So I add a flag, `hasUndeliveredError`, which is set when there is no view and consumed in `attachView` after the state has been replayed.

I store a Boolean and not the text itself. Only one message is involved, and looking it up at the moment it is shown means it comes from the resources in force at that time. Putting the error into the state would be the other option, but then every later `attachView` would replay it. The message should appear once, and a flag that is reset before `showError` runs gives exactly that.

Take a refresh with results up to page 2 loaded and a request that fails. Under the present code the view receives `Loading` and then `Error`, and the page 2 results are gone. With the change it receives `Loading`, then `Success` holding the same results with `isLoading` false, and then the network message. If the state before the refresh was `Empty`, `loadedBefore` is null and the sequence is still `Loading`, then `Error`, with no extra message.

As a second example, suppose a next-page request fails while no view is attached. Today the state goes back to `Success` with `isLoading` false, but the safe call drops the message, so the next view gets the list and no explanation. With the change, `attachView` sends that same `Success` first and then calls `showError` once. If another view attaches later without a further failure, it receives only the state.

One edge case is a refresh that starts while a next page is loading. The captured `Success` then has `isLoading` set to true, yet its request has just been cancelled by `paginationDisposable.clear()`. Restoring the value unchanged would leave a loading marker that no request will ever remove. That is why `restoreAfterFailure` always copies with `isLoading = false`. I do not restart the cancelled page request, because the connection has just failed and a second error would probably follow at once. Another case is an undelivered message from an older failure. A new refresh resets the flag, since the old message says nothing about the request now starting.

Initialisation order matters too. The first page is requested while the presenter is being constructed, so `hasUndeliveredError` has to be declared among the properties at the top, beside `paginationDisposable`. Declared after that request, its initialiser would run later and could overwrite a value written by a request that completes synchronously, as can happen with immediate schedulers in a test. The public functions keep their signatures, so existing callers are unaffected. The comment at the top of the file should also mention the new behaviour, because it describes how state and requests are handled.

Tests should use a mocked interactor and immediate schedulers. They should pin down that a failed refresh from `Success` ends in the same results with `isLoading` false and one `showError` call, including when a page request was in flight, and that a failed refresh from `Empty` ends in `Error` without that call. For the detached case, a failure followed by `attachView` should produce `setState` before `showError`, and a second `attachView` should produce no further message. One more test should start a refresh after an undelivered failure and check that the old message never appears.

@@ -4,6 +4,9 @@
  * The state setter pushes every change to the attached view, and attachView replays the current
  * state. Page requests live in paginationDisposable, which sits inside compositeDisposable so
  * presenter teardown cancels them. A refresh clears it to drop any page request still running.
+ * Groups that are already loaded survive a failed request: they go back to the view together with
+ * a network error message. If no view is attached at that moment, the message waits for the next
+ * attachView.
  */
 package ru.pelvitor.presentation.initiatives.initiatives_group
 
@@ -38,6 +41,10 @@
 
     private val paginationDisposable = CompositeDisposable()
 
+    // Set when a request fails while no view is attached, so that attachView can show the message.
+    // Declared above init, because the first request already starts there.
+    private var hasUndeliveredError = false
+
     private var state: InitiativeGroupView.State = InitiativeGroupView.State.Idle
         set(value) {
             field = value
@@ -54,6 +61,11 @@
     override fun attachView(view: InitiativeGroupView) {
         super.attachView(view)
         view.setState(state)
+        // Shown after the state, so that the message appears over the restored list, and only once.
+        if (hasUndeliveredError) {
+            hasUndeliveredError = false
+            showNetworkError(view)
+        }
     }
 
     fun fetchInitiativeGroups(forceUpdate: Boolean = false) {
@@ -61,6 +73,12 @@
         // page in flight, which is why pending page requests are cleared first.
         if (state == InitiativeGroupView.State.Idle || (state !is InitiativeGroupView.State.Loading && forceUpdate)) {
             paginationDisposable.clear()
+
+            // Loading replaces the loaded groups, so they are remembered here in case the refresh
+            // fails. There is nothing to remember on the first load or after Empty and Error.
+            val loadedBefore = state as? InitiativeGroupView.State.Success
+            // A message about an older request says nothing about the one that starts now.
+            hasUndeliveredError = false
 
             state = InitiativeGroupView.State.Loading
             paginationDisposable += initiativesInteractor
@@ -70,7 +88,7 @@
                 .subscribeBy(
                     onError = {
                         Timber.e(it)
-                        state = InitiativeGroupView.State.Error
+                        onFirstPageFailed(loadedBefore)
                     },
                     onSuccess = { initiativeGroups ->
                         state = if (initiativeGroups.isEmpty()) {
@@ -98,8 +116,7 @@
                 .subscribeOn(backgroundScheduler)
                 .subscribeBy(
                     onError = {
-                        this.state = state.copy(isLoading = false)
-                        view?.showError(LocalizedResourceProvider.getString(R.string.error_network_connection))
+                        restoreAfterFailure(state)
                     },
                     onSuccess = {
                         this.state = InitiativeGroupView.State.Success(
@@ -120,4 +137,42 @@
         }
         router.navigateTo(Screens.InitiativesResultScreen(group.id ?: "", title))
     }
+
+    /**
+     * Ends a failed first page request. [loadedBefore] holds the groups that the request was meant
+     * to refresh, or null if there were none and only the error state is left to show.
+     */
+    private fun onFirstPageFailed(loadedBefore: InitiativeGroupView.State.Success?) {
+        if (loadedBefore == null) {
+            state = InitiativeGroupView.State.Error
+        } else {
+            restoreAfterFailure(loadedBefore)
+        }
+    }
+
+    /**
+     * Brings the [loaded] groups back after a failed request and reports the failure.
+     */
+    private fun restoreAfterFailure(loaded: InitiativeGroupView.State.Success) {
+        // A refresh may have cancelled a running page request, so isLoading can still be true here.
+        // Left that way, it would block paging for good.
+        state = loaded.copy(isLoading = false)
+        reportNetworkError()
+    }
+
+    private fun showNetworkError(view: InitiativeGroupView) {
+        view.showError(LocalizedResourceProvider.getString(R.string.error_network_connection))
+    }
+
+    /**
+     * Shows the network error now, or leaves it for attachView when no view is attached.
+     */
+    private fun reportNetworkError() {
+        val attachedView = view
+        if (attachedView == null) {
+            hasUndeliveredError = true
+        } else {
+            showNetworkError(attachedView)
+        }
+    }
 }
